The date-axis example always moves its range to 2026-01-10 .. 2026-01-20. Both dates are written into main, and they are written again inside the printed message. Trying another window means editing the code in two places that can drift apart.

The example should take the range's lower and upper dates as optional command-line arguments. With no arguments it should keep today's range and print exactly what it prints now. Too many arguments, or an upper date before the lower one, should get a short message on the error stream instead of a run.

Today main computes the range from two string literals. `from` is `date("2026-01-10").getTime()` and `extent` is `date("2026-01-20").getTime() - from`. Both axes then get the same move through `getInterval().setValue(from, extent)`. The line that reports the filtered rows repeats the same two dates as text: "after moving the range to 2026-01-10 .. 2026-01-20, filtered rows: ". Nothing ties that text to the values actually used. Change one literal and the output describes a range that was never applied. The `args` parameter of main is never read, so the only way to try another window is to edit the source.

The feature is small and belongs to this example's job, which is showing how a range move filters rows. The first argument is the lower date and the second is the upper date. Each falls back to its current value when absent. I keep the defaults as two named constants, `DEFAULT_RANGE_FROM` and `DEFAULT_RANGE_TO`, next to the class declaration. I considered keeping the literals inline in the conditional expressions. But the usage message also needs a sample date, and the comment in `createFrame` talks about the range's upper date, so a named default reads better than a third copy of the literal. I make the constants public so a test can build the expected message from them, not from yet another literal.

The parsed strings go through the same `date` helper that `createFrame` already uses. The accepted format is therefore whatever that helper accepts, and I make no new promise about it. The usage message only shows a date written like the default. I do not add a second parser or a format pattern. A different parser could disagree with `date` about local midnight, and then the range would no longer line up with the rows' values. The existing comment about `from` being local midnight of the first date stays true, because it still describes the two `date(...)` calls, now on the chosen strings.

The report line is built from `rangeFrom` and `rangeTo`, so the printed window is always the one that was applied. With no arguments, `rangeFrom` is "2026-01-10" and `rangeTo` is "2026-01-20". The message then reads exactly as before, and `extent` is still ten days, 864000000 ms, because both dates are local midnights and the window spans no daylight-saving change in most zones. With the arguments "2026-01-05" and "2026-01-12", `from` is local midnight of January 5 and `extent` is seven days, 604800000 ms. The line reads "after moving the range to 2026-01-05 .. 2026-01-12, filtered rows: ". The subset case moves the same way because it reuses `from` and `extent`.

For edge cases, two dates that are equal give an extent of zero. That is a legitimate empty-width window, so I let it through. An upper date before the lower one gives a negative extent. What `setValue` does with that is probably not meaningful for a demonstration, and the output would be confusing. So main prints which date lies before which on `System.err` and returns before any axis is built. Three or more arguments are most likely a mistake, such as a time passed as a separate word. Rather than silently ignoring the extras, main prints a usage line and returns. Both checks happen before `createFrame()` and the factory are created, so a rejected run does no work at all.

I validate the extent after computing `from` and `extent`, because the check has to compare real instants, not strings. Comparing the strings lexically would happen to work for this date shape. It would rest on an assumption about the format that the `date` helper does not promise.

One comment elsewhere becomes inexact. In `createFrame` it says r4's start equals "the range's upper date". That is only true for the default range now, so it becomes "the default range's upper date". The file header comment also describes main's three cases. I add a sentence saying the range defaults to the two dates and may be given as the first two arguments. A short Javadoc on main states the same contract and the two rejected cases.

Callers are unaffected. `AxisOrderDataFrameTest` and `DateAxisModelTest` both only call `createFrame()`, whose body stays the same. `main` keeps its signature, and the frame rows keep their values, so whatever those tests assert about r1 through r5 still holds. The new constants are additions and rename nothing.

A test should pin down several things. A run with no arguments prints the same report line as today, built from the two constants. A run with two dates prints those dates in the report line. A run with the dates reversed writes nothing to standard output and one line to the error stream. A run with three arguments prints the usage line. Capturing `System.out` and `System.err` around `main` covers all four without touching the axis classes.

@@ -3,7 +3,8 @@
  * start axis's range, then prints the rows that the shared filter records as filtered by that
  * axis. Second, a second axis on the same column, given the subset frame, moves the same way, and
  * the subset's rows are printed. Third, an axis-ordered frame prints its columns before and after
- * the first axis is moved last in an Order.
+ * the first axis is moved last in an Order. The range's two dates default to 2026-01-10 and
+ * 2026-01-20 and can be given instead as the first two arguments to main.
  */
 package com.daltevex.example;
 
@@ -27,9 +28,14 @@
  */
 public class DateAxisExample {
 
+    // The range the examples move to when main gets no arguments; r2's start lies on the lower
+    // date and r4's on the upper one.
+    public static final String DEFAULT_RANGE_FROM = "2026-01-10";
+    public static final String DEFAULT_RANGE_TO = "2026-01-20";
+
     public static InMemoryDataFrame createFrame() {
-        // Row r3 has no start value, and r4's start equals the range's upper date, so the output
-        // shows how a missing value and the range's end are treated.
+        // Row r3 has no start value, and r4's start equals the default range's upper date, so the
+        // output shows how a missing value and the range's end are treated.
         return new InMemoryDataFrame("start", "end")
                 .addRow("r1", date("2026-01-05"), date("2026-01-09"))
                 .addRow("r2", date("2026-01-10"), date("2026-01-12"))
@@ -38,13 +44,28 @@
                 .addRow("r5", date("2026-01-30"), date("2026-02-02"));
     }
 
+    /**
+     * Runs the three cases. The first argument, if given, is the range's lower date and the second
+     * its upper date; a missing one falls back to its default. More than two arguments, or an
+     * upper date before the lower one, print a message on the error stream and run nothing.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: DateAxisExample [from-date [to-date]], dates written like " + DEFAULT_RANGE_FROM);
+            return;
+        }
+        final String rangeFrom = args.length > 0 ? args[0] : DEFAULT_RANGE_FROM;
+        final String rangeTo = args.length > 1 ? args[1] : DEFAULT_RANGE_TO;
+        // from is local midnight of the first date in epoch milliseconds, and extent is the
+        // milliseconds up to the second date, so the range spans the two dates.
+        final double from = date(rangeFrom).getTime();
+        final double extent = date(rangeTo).getTime() - from;
+        if (extent < 0) {
+            System.err.println("the range's upper date " + rangeTo + " lies before its lower date " + rangeFrom);
+            return;
+        }
         final InMemoryDataFrame frame = createFrame();
         final CPFactory factory = new CPFactory();
-        // from is local midnight of the first date in epoch milliseconds, and extent is the
-        // milliseconds up to the second date, so the range spans the two dates.
-        final double from = date("2026-01-10").getTime();
-        final double extent = date("2026-01-20").getTime() - from;
 
         final MutableFilter<String> filter = new MutableFilter<String>();
         final DateAxisModel<String, String> start = new DateAxisModel<String, String>(factory, frame, null, null, "start", null, null, filter);
@@ -63,7 +84,7 @@
                 filtered.add(row);
             }
         }
-        System.out.println("after moving the range to 2026-01-10 .. 2026-01-20, filtered rows: " + filtered);
+        System.out.println("after moving the range to " + rangeFrom + " .. " + rangeTo + ", filtered rows: " + filtered);
 
         final SubsetDataFrame<String, String, Object> subset = new SubsetDataFrame<String, String, Object>(frame);
         // This axis gets the subset frame and no filter, so the move's effect is read from the
